Today every ViewModel that is not a Hilt ViewModel on the order details screen falls back to the activity's stock factory. A subclass cannot supply its own factory for those ViewModels without also giving up Hilt's factory. That blocks plain ViewModels that need constructor arguments, and fake ViewModels in tests. Subclasses should be able to provide that fallback factory while Hilt keeps handling its own ViewModels.

Right now getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's activity factory creates the @HiltViewModel classes itself and passes every other ViewModel class to the delegate, and the delegate is fixed to whatever AppCompatActivity hands back. A subclass that wants a different delegate has only one option, which is to override getDefaultViewModelProviderFactory. Doing that either replaces the Hilt wrapping entirely or forces the subclass to repeat the getActivityFactory call itself. The first silently breaks Hilt ViewModels. The second copies an internal Hilt detail into screen code.

The fix follows the pattern the class already uses for the component manager. createComponentManager is a public method that supplies the object the rest of the class wraps, so a subclass can swap it. I want the same kind of seam for the delegate factory: a public method whose default body returns super.getDefaultViewModelProviderFactory(), with getDefaultViewModelProviderFactory passing its result into getActivityFactory. `super.` inside that method still resolves to AppCompatActivity's implementation. That means the default path calls exactly what it calls today. I considered a boolean switch to turn the Hilt wrapping off, but that is a worse option. It lets a screen lose Hilt ViewModels by accident, and it does nothing for the real need, which is a custom factory for plain ViewModels.

Callers see no change unless they opt in. OrderDetailsActivity extends this class and only overrides onCreate, so it gets getActivityFactory(this, <stock AppCompatActivity factory>) exactly as before. Now suppose a subclass overrides the new method to return a factory F. A request for a @HiltViewModel class still goes through Hilt. A request for a plain ViewModel class goes to F, where today it would go to the stock factory. The new method must not return null, because Hilt probably expects a real delegate. I state that in its comment and do not add a check of my own. The method may also be called more than once, because androidx can query the default factory repeatedly. It should therefore be cheap, or return a factory the subclass keeps.

No other part of the class has to change. Injection, the SavedStateHandleHolder handling in onCreate and onDestroy, and the component manager locking never touch the ViewModel factory. The comment above getDefaultViewModelProviderFactory currently says it wraps "the default factory". I update it to say that it wraps the factory returned by the new hook, so that it stays true.

A test should pin down two things. First, with no override, a plain ViewModel obtained through the activity is built by the stock factory, which is today's behaviour. Second, in a subclass that returns a recording factory, a plain ViewModel request reaches that factory, while a @HiltViewModel request still resolves through Hilt and never reaches it.

@@ -82,8 +82,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory in Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the factory from createDelegateViewModelFactory in Hilt's activity factory, so Hilt
+        // ViewModels stay with Hilt and every other ViewModel goes to that delegate.
+        return DefaultViewModelFactories.getActivityFactory(this, createDelegateViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory Hilt falls back to for ViewModels that are not Hilt ViewModels.
+     * Subclasses may override it to build such ViewModels themselves; the result must not be null
+     * and the method may be called more than once. By default it is the activity's stock factory.
+     */
+    public ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -110,6 +120,9 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    // createDelegateViewModelFactory, like createComponentManager, is a seam for subclasses: it only
+    // picks the object that the wrapping method above hands to Hilt, and never replaces Hilt itself.
+
     public void injectActivity() {
         if (!injected) {
             // Set before the call, so injection is attempted at most once even if it throws.
